A request can only carry a body made from a parameter list, encoded as multipart or as a form. An endpoint that expects a JSON or XML document in the body cannot be called through the builder at all.

Let callers supply the body as text together with its media type, and have it sent as that document. If both kinds of body are given, the one set last should count. A malformed media type or missing text should be refused with an IllegalArgumentException when it is supplied. Requests built the existing ways must stay as they are.

The request body has exactly one source at the moment. The constructor passes bodyType and bodyParams to HttpUtils.createBody and hands the result to req.method. The builder's own comment says that 1 is multipart, 2 is form and any other value means no body. Both useful values work on a ParamList, so a caller who already holds a finished document has nowhere to put it. Pushing JSON through a form field would change what the server receives, so it is no real workaround.

The obvious extension is a third bodyType, but it fits badly. That number selects an encoding for a ParamList, and a document is a string plus a media type, so I would have to smuggle both into a parameter list and probably teach HttpUtils to unpack them. A separate setter, setRawBody, that takes the media type and the text says what it means and leaves the existing numbers alone. HttpUtils.createBody then remains the only route for parameter bodies, with the same two arguments as today.

The tempting shortcut is to build the RequestBody inside the setter and store it. I don't want that, because the body object's identity matters outside this class. HttpClient.execute takes whatever getBody returns, when it is not null, as an object for the call, probably to track active calls. If one builder produced two requests sharing a single body instance, those two calls would probably collide. So the builder keeps the parsed MediaType and the string, and a small private createBody on the builder makes a fresh RequestBody for every build.

With two ways to set a body, precedence has to be defined. The other setters simply overwrite, so the last call should win here too. setRawBody makes the raw text take effect, and setBody clears the raw text, which returns the builder to the parameter route. The stale bodyType and bodyParams left behind by setRawBody do no harm, since they are only read when there is no raw text, and the only way back is setBody, which replaces both. One consequence is worth knowing: BaseRequest calls setBody while preparing a request, so a subclass that wants a document has to call setRawBody after that point and before build.

Take a POST whose body should be the text {"id":7} with media type application/json. Under the present lines the closest a caller gets is a bodyType other than 1 or 2, for which createBody gives null, and OkHttp rejects a POST without a body with an IllegalArgumentException. With the new setter, the request holds a body of 8 bytes whose content type reads application/json; charset=utf-8. OkHttp appends the charset itself when the media type names none, and encodes the text in UTF-8. If the caller names a charset, OkHttp uses that one.

For bad input, MediaType.parse returns null on something like the bare word json. Passing that null on would quietly send a body without a content type, which is harder to trace than an exception. I therefore refuse it in the setter, where the offending value is at hand, and refuse null text there as well. Empty text is different: it is a legitimate body of length 0, so the check for raw text compares against null and not against emptiness.

The method stays the caller's business. The default is GET, and OkHttp refuses a GET that has a body, exactly as it already would for a multipart or form body. Switching to POST silently would hide a mistake and surprise anyone who means PUT. The comments that tie body-carrying methods to bodyType 1 or 2, and that describe how the body is chosen, do need to mention the new source.

A test should pin down the content type and the written bytes of the JSON example, and that two builds from one builder return different body objects. It should cover both orders of setBody and setRawBody, an empty string, and the two refusals. A plain GET with nothing set should still have a null body, which shows that the existing route is untouched.

@@ -2,11 +2,13 @@
  * Builds an immutable OkHttp Request once, in the constructor, from the values gathered by the
  * nested Builder. The request URL comes from the path plus query parameters via
  * HttpUtils.buildUrl. Headers are copied by HttpUtils.addHeaders, and the body is chosen from
- * bodyType by HttpUtils.createBody.
+ * bodyType by HttpUtils.createBody, unless the Builder holds raw content, which is sent as it is.
  */
 package com.telnetor.sdk.http;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class HttpRequest {
     private String url;
@@ -21,9 +23,10 @@
         req.tag(builder.tag);
         req.url(HttpUtils.buildUrl(builder.path, builder.query));
         HttpUtils.addHeaders(req, builder.headers);
-        // With the default method GET and bodyType 0, createBody returns null, which OkHttp
-        // requires for GET. Methods that need a body, such as POST, need bodyType 1 or 2.
-        req.method(builder.method, HttpUtils.createBody(builder.bodyType, builder.bodyParams));
+        // With the default method GET, bodyType 0 and no raw content, createBody returns null,
+        // which OkHttp requires for GET. Methods that need a body, such as POST, need bodyType 1
+        // or 2, or raw content.
+        req.method(builder.method, builder.createBody());
 
         this.request = req.build();
     }
@@ -64,7 +67,7 @@
 
         /**
          * Selects the body encoding in HttpUtils.createBody: 1 is multipart, 2 is form, and any
-         * other value means no body.
+         * other value means no body. Not consulted while raw content is set.
          */
         private int bodyType;
 
@@ -73,6 +76,12 @@
 
         // 请求正文参数
         private ParamList bodyParams;
+
+        // Media type of rawContent
+        private MediaType rawType;
+
+        // Text sent as the whole body; null means the body comes from bodyType and bodyParams
+        private String rawContent;
 
         private boolean cacheEnabled = false;//是否开启缓存，默认不开启
 
@@ -89,7 +98,35 @@
         public Builder setBody(int bodyType, ParamList params) {
             this.bodyType = bodyType;
             this.bodyParams = params;
+            this.rawType = null;
+            this.rawContent = null;
             return this;
+        }
+
+        /**
+         * Sends the given text as the whole body, for example a JSON document. Of setBody and
+         * setRawBody, the one called last decides the body. The method is not changed, so it has
+         * to be one that allows a body.
+         */
+        public Builder setRawBody(String contentType, String content) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("content == null");
+            }
+            this.rawType = type;
+            this.rawContent = content;
+            return this;
+        }
+
+        // Creates a new body for each build, so that requests never share a body object.
+        private RequestBody createBody() {
+            if (rawContent != null) {
+                return RequestBody.create(rawType, rawContent);
+            }
+            return HttpUtils.createBody(bodyType, bodyParams);
         }
 
         public Builder setHeaders(ParamList headers) {
